With image resizing switched on, the banner always takes the full display width and a height worked out from that, whatever room its parent offers. In a container narrower than the display it runs past the edge, and where the height is limited it is too tall.

A resized banner should stay within the width and height its parent allows, keep the bitmap's proportions when it has to shrink, and accept any size the parent fixes exactly. Where there is enough room it should measure as it does today, and banners without resizing should not change.

When screenFit is on, onMeasure refreshes screenWidth from the display, multiplies the bitmap's height by it, divides by the bitmap's width and passes the two results straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read on that path; only the else branch hands them on, to super.onMeasure. So the resized banner answers every parent with the same size, however little room it has been offered.

That breaks the measuring contract of an Android view. A spec carries a mode and a size: a ceiling, an exact value, or no limit at all. The present code is right only when the spec sets no limit, when the ceiling happens to be at least as large as the result, or when the exact value happens to equal it. A host that puts the advert in a padded container, a side pane or a dialog offers less than the display width, and the banner claims the display width anyway. Whatever falls outside the parent is normally clipped, which for an advert means part of the artwork is lost.

A concrete case: a 320 by 50 bitmap on a 720-pixel-wide display, inside a parent that allows at most 600 pixels. Today the result is 720 by 112, which is 120 pixels wider than the parent. With the width settled against the spec first, the banner takes 600, and the height becomes 50 * 600 / 320, which is 93 in integer arithmetic. If the parent allows 720 or more, and the height is not short either, the answer is still 720 by 112.

I keep the display width as the starting point instead of simply taking whatever size the spec contains. The mode is there to fit the screen, and with an unspecified width the spec holds no usable size, so some preferred width is needed. View's own resolveSize expresses exactly this: it takes the preferred size and returns it untouched, capped, or replaced, depending on the mode. Decoding the modes by hand would only repeat that. Another option is to drop the branch and rely on ImageView with adjusted bounds, but that changes how the scaling mode arrives at its size far more than this problem calls for.

The height needs the same treatment, but capping it alone isn't enough. Take the same bitmap on a 1280-pixel-wide display with a parent that allows at most 120 pixels of height. Today the banner measures 1280 by 200. Capping only the height gives 1280 by 120, a box that no longer matches the artwork. ImageView's default scaling would then leave empty strips at the sides, those strips would be part of the clickable view, and a horizontal alignment rule would have nothing left to move because the view already fills the row.

So when the allowed height is smaller than the scaled one, I derive the width back from the height. In that example it is 320 * 120 / 50, which is 768, and the view measures 768 by 120 with the bitmap filling it. The narrower width goes through resolveSize as well, because a width the parent has fixed exactly must win over the ratio. In that combination, exact width and too little height, the proportions of the box give way, and I think that is correct: the parent has left no freedom.

The class comment says the view sits in a RelativeLayout parent, and that kind of parent can measure a child more than once, with the second pass fixing the width found in the first. The result therefore has to hold up when it is fed back in. With an exact width of 768 the height is 50 * 768 / 320, again 120. More generally both divisions round down, so converting a height to a width and back can lose a little through rounding but never exceeds the limit.

The two conversions are mirror images, so I put each in a small private method next to the other and keep the existing rule of multiplying before dividing. The class comment and the remark in updateScreenDimensions both describe the display width as final, which stops being true, so they need new wording. The comment about the display width also sits above contentWidth rather than screenWidth; since I am redefining what that field means, it should move to the field it describes.

ClassicAdvertising creates this banner and adds it to itself, so its own layout decides which specs arrive here. If it is ever given a deliberately low fixed height, the resized banner will now shrink there instead of overflowing. That follows from what is wanted, but the containers it is used in are worth checking by eye.

Tests should call measure with explicit specs and compare the measured sizes: unspecified in both directions gives the display width and its scaled height, a width ceiling below the display gives the 600 by 93 kind of result, a height ceiling narrows both sides, and exact specs come back as given. One more case with resizing off should confirm that the ImageView path is still taken.

@@ -1,6 +1,8 @@
 /*
- * Shows a bitmap as a clickable banner. When screenFit is on, the banner spans the full display
- * width and takes its height from the bitmap's aspect ratio; otherwise ImageView measures
+ * Shows a bitmap as a clickable banner. When screenFit is on, the banner spans the display width,
+ * or the width its parent allows where that is smaller, and takes its height from the bitmap's
+ * aspect ratio. If that height does not fit, both sides shrink so the ratio holds. Sizes the
+ * parent fixes exactly are kept as given. When screenFit is off, ImageView measures
  * normally. screenFit starts false here, so scaling only happens after
  * setPrimaryImageResizable(true), which also triggers a new layout. setPrimaryAlignment places the
  * view within a RelativeLayout parent, and clicks go to the owning ClassicAdvertising.
@@ -26,9 +28,13 @@
     private boolean screenFit = false;
     protected int horizontalAlign = -1;
     protected int verticalAlign = -1;
+    /**
+     * The width a resized banner asks for before its parent's limits apply. Only the display width
+     * is kept, because the height follows from the bitmap's ratio.
+     */
     private int screenWidth;
     /**
-     * Only the display width is kept, because the height follows from the bitmap's ratio.
+     * Size of the bitmap, which gives the ratio used by scaleHeight and scaleWidth.
      */
     private int contentWidth;
     private int contentHeight;
@@ -56,7 +62,8 @@
     protected void updateScreenDimensions() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
-        // Only the width is read; onMeasure derives the height from it.
+        // Only the width is read; onMeasure fits it to the parent and derives the height from the
+        // result.
         screenWidth = display.getWidth();
     }
 
@@ -64,11 +71,18 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (screenFit) {
             updateScreenDimensions();
-            // Integer arithmetic that multiplies before dividing so small ratios are not truncated
-            // to zero. A 320 by 50 bitmap on a 720-pixel-wide display gives 50 * 720 / 320 = 112.
-            int scaledHeight = this.contentHeight * screenWidth / this.contentWidth;
-
-            setMeasuredDimension(screenWidth, scaledHeight);
+            // The display width is only what the banner asks for; the parent's specs decide.
+            int fittedWidth = resolveSize(screenWidth, widthMeasureSpec);
+            final int scaledHeight = scaleHeight(fittedWidth);
+            final int fittedHeight = resolveSize(scaledHeight, heightMeasureSpec);
+
+            if (fittedHeight < scaledHeight) {
+                // Too tall for the parent: narrow the banner as well, so that it keeps the
+                // bitmap's ratio. An exact width from the parent still wins.
+                fittedWidth = resolveSize(scaleWidth(fittedHeight), widthMeasureSpec);
+            }
+
+            setMeasuredDimension(fittedWidth, fittedHeight);
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,4 +197,21 @@
 
     }
 
+    /**
+     * Height that keeps the bitmap's ratio at the given width. Integer arithmetic that multiplies
+     * before dividing so small ratios are not truncated to zero. A 320 by 50 bitmap at a width of
+     * 720 gives 50 * 720 / 320 = 112.
+     */
+    private int scaleHeight(int width) {
+        return contentHeight * width / contentWidth;
+    }
+
+    /**
+     * Width that keeps the bitmap's ratio at the given height. It rounds down like scaleHeight, so
+     * scaling the result back never exceeds the given height.
+     */
+    private int scaleWidth(int height) {
+        return contentWidth * height / contentHeight;
+    }
+
 }
